The video picker tests only ever store one video, so the grid never has more than one row. A picker that posts the same URI whichever row is tapped would pass, and so would a reload that does nothing. We want the tests to run against a library with several videos. They should show that each row carries its own title, duration and URI, and that loading again reflects what the library holds now, including videos that have come or gone. Every existing check must stay in force. Row order is not something these tests should settle.

The fixture stores a single video, id 42, "holiday.mp4", with a duration of 125_000 ms. The tap test takes `getChildAt(0)`, checks "holiday" and "2:05", clicks the row and expects a URI ending in 42. With one row there is nothing to confuse it with. A click handler that always uses the first loaded video, or a row bound to the wrong item, gives exactly the same result as a correct one.

The reload test has a similar gap. It calls `picker.loadVideos()` and expects one item, but one item is also what the grid holds before the call. If `loadVideos()` did nothing at all, the count would still be 1 and the test would pass. The wait has the same weakness: `loadedGrid()` accepts any grid whose progress bar is gone and whose child count equals its item count. If the progress bar is not made visible before `loadVideos()` returns, which I would have to check in the fragment, the grid from before the reload already meets that condition.

The first step is a second video in `setUp`: id 7, "picnic.mp4", 65_000 ms, which the row should show as "1:05". I put it in the shared fixture rather than in one test because the initial query then has to cope with two videos in every case. I stop at two because the wait demands a laid-out child for every adapter item. A longer list might not fit on the default test screen, and the wait would then fail for a reason unrelated to the picker.

Once there are two rows, `getChildAt(0)` is no longer a safe way to reach "holiday". Which video comes first depends on the sort order the picker asks for, and these tests do not claim anything about that. I therefore look the row up by its title. Using `single` for the lookup also means that a missing or repeated title fails instead of quietly selecting some other row. The old assertion that the tapped row reads "holiday" is thereby still enforced, by the lookup itself.

The checks around a tap are the same for each video: the duration text, the posted URI and an empty back stack. I keep them in one helper, `checkTap`, which takes the title, duration and URI expected for the row. The existing test calls it for "holiday" and a new one calls it for "picnic". These have to be separate tests, because a tap closes the picker and the second row is no longer there to tap. For a picker that always posts the first loaded video, the present code sees 42 and passes. With both tests, one of the two receives the other's URI and fails, whichever way the rows are sorted.

The wait needs to know what it is waiting for, so `loadedGrid` takes the expected titles. It keeps both existing conditions, the hidden progress bar and the equal child and item counts, and also requires the shown titles to match the expected ones. Both sides are sorted before they are compared, so order does not matter, but repeats do: [holiday, holiday, picnic, picnic] does not equal [holiday, picnic]. An expected item count would be a simpler parameter, but it cannot tell an old grid of two rows from a new grid of two rows, and that is the case I care about.

For reloading I keep the existing test, now with two stored videos and an expected count of 2, and add one in which the library changes. It clears the stand-in, stores "picnic" again together with a new "garden.mp4" under id 99, and loads again. The right result is [garden, picnic]. A `loadVideos()` that does nothing leaves [holiday, picnic]. One that appends leaves four titles, with "picnic" twice. Neither matches, so this test cannot be satisfied by the grid from before the reload.

That test then taps "garden" and expects "3:05" for 185_000 ms and a URI ending in 99. This matters because a picker could refresh its rows while its click handler still reads from the earlier list. Comparing titles alone would not notice that.

A mismatch now shows up mostly as a timeout, so the message has to carry more than "the video query never finished". It names the expected titles and the ones on screen. For a reload that does nothing, it reads "the grid never settled on [garden, picnic], it shows [holiday, picnic]". If the view does not exist yet, the shown part is null, which is informative too. The five-second limit and the short sleep between polls stay as they are, so a correct picker should not wait noticeably longer.

I leave two cases out. An empty library is worth testing, but the picker may hide the grid in that state, and a hidden list might never be laid out again, so this wait could be wrong for it. I also do not assert which video comes first, because that would turn a guess about the query into a requirement. The "1:05" and "3:05" expectations follow the same minutes and two-digit seconds pattern that "2:05" already fixes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
         // The id 42 becomes the last segment of the posted URI, and 125_000 ms is the 2 min 5 s
         // the row shows as "2:05".
         MediaStoreStandIn.addVideo(42, "holiday.mp4", 2000, 125_000)
+        // A second video, shown as "1:05", so that a row carrying the other one's data is noticed.
+        MediaStoreStandIn.addVideo(7, "picnic.mp4", 3000, 65_000)
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -40,53 +43,83 @@
         // backStackEntryCount at 0.
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, picker).addToBackStack(null).commit()
-        loadedGrid()
+        loadedGrid("holiday", "picnic")
     }
 
     @After
     fun tearDown() = MediaStoreStandIn.clear()
 
-    /** Runs the main looper until the query (on Dispatchers.IO) has finished and the grid is laid out. */
-    private fun loadedGrid(): RecyclerView {
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.titleText).text.toString()
+
+    /**
+     * Runs the main looper until the query (on Dispatchers.IO) has finished and the grid is laid out
+     * with exactly one row for each of [titles], in any order.
+     */
+    private fun loadedGrid(vararg titles: String): RecyclerView {
         // The query runs off the main thread, so polling is bounded to five seconds of wall time.
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val view = picker.view
             val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
-            // The grid counts as ready only when the progress bar is gone and every adapter item
-            // has a laid-out child.
-            if (list != null && view.findViewById<android.view.View>(R.id.progressBar).visibility == android.view.View.GONE &&
-                list.childCount == list.adapter!!.itemCount) return list
-            check(System.currentTimeMillis() < deadline) { "the video query never finished" }
+            val shown = list?.let { grid -> rows(grid).map { titleOf(it) }.sorted() }
+            // The grid counts as ready only when the progress bar is gone, every adapter item has
+            // a laid-out child and the rows carry the expected titles. Without the titles, a grid
+            // from before a reload could pass for the reloaded one.
+            if (list != null && view.findViewById<View>(R.id.progressBar).visibility == View.GONE &&
+                list.childCount == list.adapter!!.itemCount && shown == titles.sorted()) return list
+            check(System.currentTimeMillis() < deadline) { "the grid never settled on ${titles.sorted()}, it shows $shown" }
             // The short sleep gives the IO thread time to finish before the looper is idled again.
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun tappingAVideoPostsItsUriAndClosesThePicker() {
+    /** Taps the one row titled [title] and checks its [duration], the posted [uri] and that the picker closed. */
+    private fun checkTap(list: RecyclerView, title: String, duration: String, uri: String) {
         var posted: Bundle? = null
         // The listener is tied to the activity's lifecycle, and posted stays null unless the
         // picker sets a result under RESULT_KEY.
         activity.supportFragmentManager.setFragmentResultListener(VideoLibraryPickerFragment.RESULT_KEY, activity) { _, b -> posted = b }
-        val row = loadedGrid().getChildAt(0)
-        assertEquals("holiday", row.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("2:05", row.findViewById<TextView>(R.id.durationText).text.toString())
+        val row = rows(list).single { titleOf(it) == title }
+        assertEquals(duration, row.findViewById<TextView>(R.id.durationText).text.toString())
 
         row.performClick()
         // Idling delivers the fragment result and runs the back-stack pop.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("content://media/external/video/media/42", posted!!.getString(VideoLibraryPickerFragment.RESULT_URI))
+        assertEquals(uri, posted!!.getString(VideoLibraryPickerFragment.RESULT_URI))
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
+    fun tappingAVideoPostsItsUriAndClosesThePicker() {
+        checkTap(loadedGrid("holiday", "picnic"), "holiday", "2:05", "content://media/external/video/media/42")
+    }
+
+    @Test
+    fun tappingTheOtherVideoPostsThatVideosUri() {
+        checkTap(loadedGrid("holiday", "picnic"), "picnic", "1:05", "content://media/external/video/media/7")
+    }
+
+    @Test
     fun loadingAgainDoesNotRepeatRows() {
-        // Reloads the already filled grid: the one stored video must still give exactly one item,
-        // not two.
+        // Reloads the already filled grid: the two stored videos must still give exactly two
+        // items, not four.
         picker.loadVideos()
-        assertEquals(1, loadedGrid().adapter!!.itemCount)
+        assertEquals(2, loadedGrid("holiday", "picnic").adapter!!.itemCount)
+    }
+
+    @Test
+    fun loadingAgainShowsTheCurrentLibrary() {
+        // "holiday" is gone, "picnic" stays and "garden" is new, so neither the old grid nor the
+        // old rows with new ones appended can match.
+        MediaStoreStandIn.clear()
+        MediaStoreStandIn.addVideo(7, "picnic.mp4", 3000, 65_000)
+        MediaStoreStandIn.addVideo(99, "garden.mp4", 4000, 185_000)
+        picker.loadVideos()
+        // The tap shows that the click handler works on the reloaded videos too.
+        checkTap(loadedGrid("garden", "picnic"), "garden", "3:05", "content://media/external/video/media/99")
     }
 }
